The text-size animation always runs for a fixed 200 ms with the animator's default easing, and nothing about it can be changed. Screens where the size jumps a long way, or where a snappier or linear feel fits better, are stuck with that one timing. Callers should be able to choose the animation length, either when the listener is built or later, and optionally supply their own easing curve. Existing uses must keep exactly today's 200 ms behaviour. A negative length should be rejected when it is set, not when the animation starts.

Today, whenever the autofit helper reports a new size, the listener disables autofit and sets the view to requiredTextSize. It then builds a ValueAnimator from 1 to currentSize / requiredTextSize and calls setDuration(200) on it. It sets no interpolator, so the animator's own default easing applies. Both the length and the easing are baked into onTextSizeChange, and the header comment even states the 200 ms as a fact of the class. The only knob the constructor takes is animFps, and that only feeds the helper's precision step. It has nothing to do with how long the scale animation lasts.

I want the length to become state on the listener. A public constant DEFAULT_ANIMATION_DURATION of 200 keeps the current value visible and reusable. A private animationDuration field starts at that constant, and the animator reads the field instead of the literal. I also add an optional TimeInterpolator field. When it is null the listener never calls setInterpolator. That matters: handing null to a ValueAnimator does not mean "keep the default", it switches to linear timing. Leaving it untouched is the only way to keep today's easing exactly.

For configuration I add a setter and getter for the duration, and a setter for the interpolator. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the duration. The existing constructor stays as it is. Both converter result views build their listeners with the three-argument form and animFps 3, so they keep 200 ms and the default curve without change. The subclass that overrides onTextSizeChanged inherits the new setters and is otherwise unaffected.

A constructor-only option would be simpler. But a subclass or a fragment may want to tune the timing after construction, for example to shorten it once the first layout has settled. A setter covers that. I considered passing the duration per call, but onTextSizeChange is the library's callback and its signature cannot grow. Instance state is the only place this can live.

On validation: ValueAnimator.setDuration throws for a negative value, but only when the next size change arrives, deep inside the autofit callback. That would be far from the code that set the bad value. So setAnimationDuration checks for a negative value itself and throws IllegalArgumentException at once, naming the value. Zero is allowed. The animator should then finish on its next frame, and onAnimationEnd still commits currentSize, resets both scales to 1 and re-enables autofit, so the flow is just a near-instant jump. That is probably what a caller asking for zero wants.

A change of duration or interpolator while an animation is running does not touch that animator. The animator already has its values, and the new ones apply from the next reported size change. The lastTextSize guard and the isEnabled check are independent of timing, so repeated reports and reports during an animation are still skipped exactly as before.

For a concrete case, take currentSize 60 and requiredTextSize 40. Today the view is set to 40 px and scaled from 1 to 1.5 over 200 ms with the default easing. Then 60 px is committed and the scales return to 1. With no setter called, the new code does exactly the same. After setAnimationDuration(350) and setInterpolator with a linear interpolator, the same 1 to 1.5 scale runs over 350 ms at a constant rate before the same commit. A call of setAnimationDuration(-1) throws straight away and leaves the stored duration at its previous value.

The header comment has to stop promising a fixed 200 ms, so I reword it to say the animation runs for the configured duration, 200 ms by default, with an optional interpolator. Tests should pin down four things: a freshly built listener reports 200 from getAnimationDuration; the four-argument constructor stores its value; a negative value throws and keeps the previous one; and with no interpolator set, the created animator keeps its default interpolator rather than becoming linear.

@@ -1,13 +1,15 @@
 /*
  * Animates autofit size changes on a TextView. When the helper reports a change, the listener
- * pauses autofit and sets the text to requiredTextSize. It then scales the text over 200 ms until
- * it looks like currentSize. At the end it commits currentSize to both the view and the helper and
+ * pauses autofit and sets the text to requiredTextSize. It then scales the text over the animation
+ * duration (200 ms unless configured, with an optional interpolator) until it looks like
+ * currentSize. At the end it commits currentSize to both the view and the helper and
  * turns autofit back on. Subclasses react through the onTextSizeChanged hook, which runs after
  * each commit.
  */
 package com.obvonia.usetool.utils;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +24,11 @@
 
     private float lastTextSize;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator interpolator;
+
     public AnimatableTextSizeChangedListener(TextView textView, AutofitHelper autofitHelper, final int animFps) {
         this.textView = textView;
         this.autofitHelper = autofitHelper;
@@ -31,6 +38,32 @@
         // The precision step grows with the gap to the minimum and shrinks with the frame rate;
         // e.g. 60 px text, a 20 px minimum and 40 fps give 2 * 40 / 40 = 2 px.
         autofitHelper.setPrecision(2 * (currentSize - min) / animFps);
+    }
+
+    public AnimatableTextSizeChangedListener(TextView textView, AutofitHelper autofitHelper, final int animFps,
+                                             long animationDuration) {
+        this(textView, autofitHelper, animFps);
+        setAnimationDuration(animationDuration);
+    }
+
+    /**
+     * Sets how long the scale animation runs, in milliseconds. Takes effect from the next size change.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the scale animation; null keeps the animator's default.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
@@ -82,7 +115,9 @@
 
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
+        if (interpolator != null)
+            animator.setInterpolator(interpolator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
